The positioning entry in the bottom menu does more work than its job needs. Every click, primary or secondary, takes the attached fragment through a wider type and casts it back before forwarding, although its exact type is already known. The title wording is also kept in two parallel language lists, so each language has to be maintained twice.

Clicks should reach the fragment directly, and each language should have one place holding both of its titles. Titles, fallbacks, the silent handling of clicks before a fragment is attached, and everything other classes call must stay as they are.

The path that runs repeatedly in this class is the click path, so I start there. Both onPrimaryClick and onSecondaryClick check that clickEventCallback is initialized, then call getClickCallback(), which returns the fragment typed as AlignmentCallback, then cast that result to StickerPositionFragment so they can call onClick. The KDoc on getClickCallback even says that the handlers cast the value back and that this always succeeds. A cast that always succeeds only undoes a widening that was not needed.

The cause is that the handlers go through an accessor meant for code outside the class. Inside it, clickEventCallback is already in scope, and the cast target shows which type it holds. Calling onClick on the property drops one method call and one checked cast per click. That is a tiny saving, and I do not expect anyone to feel it in the interface. The better argument is that the short path is also the clearer one, and the compiler then checks the type instead of a runtime cast.

The guard has to stay in both handlers. Reading a lateinit property before it is set throws, and today a click that arrives before a fragment is attached is simply ignored. I keep the isInitialized check exactly where it is, directly before the read. I considered moving the guard and the call into a shared helper, but with the detour gone each handler is one condition and one call, and a helper would put back a layer I am trying to take out.

I leave getClickCallback itself alone. The binding class calls it on its positionModel and casts the result to StickerPositionFragment before calling onClick, so its name and its return type matter outside this class. Narrowing the return type would probably compile there too, but other callers may rely on the declared type, and the click handlers gain nothing from it once they stop using the accessor. Only its KDoc needs attention, because the sentence about the handlers casting the value back stops being true.

The title has a similar kind of redundancy, though here the cost falls on maintenance, not on running time. The init block branches on AppGlobals.isLoading and calls setTitle1 or setTitle2. Each of those reads the language preference and matches it against the same eight codes, differing only in the wording and in the fallback resource. Only one of the two runs per construction, so merging them does not save a preference read, and I do not want to claim that it does. What it removes is a second list that has to be kept in step by hand.

The merged function takes the flag as a parameter and has one line per language, with the loading wording first and the other one second. I prefer this to a map held in a companion object. A map would be built and kept in memory to answer one lookup per construction, while a when over string constants needs no allocation. I also do not want to remember a resolved title between instances, since the language preference may change between them and the next entry should pick up the new value.

Two examples show the title result is the same. With isLoading true and the preference "fr", the present code goes to setTitle1 and yields "POSITION"; the new code matches "fr" and takes the loading side, again "POSITION". With isLoading false and "ko", the present code goes to setTitle2 and yields "글꼴 위치"; the new line for "ko" takes the other side and yields the same text.

The codes outside the list need the same care. A preference of "de" matches nothing, so it resolves the position resource while loading and font_position otherwise, and the new else branch chooses between those two by the flag. The Arabic case is spelled "Ar" with a capital letter, so "ar" falls through to the resource today. That may or may not be intended, but changing it would change a visible title, so I carry the spelling over untouched. A null preference still throws through the same non-null assertion.

The order of evaluation also holds. The flag is read first, as the argument, and the preference is read afterwards inside the function. The flag is still read only in init, so the existing comment there remains correct. The header comment speaks of two localized sets, which no longer describes the layout, so I reword it to two wordings per language.

A test should pin down the titles first: all eight codes under both values of the flag, plus one unknown code per value to check which resource is used. For clicks, it should call both handlers with no fragment set and expect nothing to happen, then set a fragment and expect exactly one onClick with the same view from each handler. It is also worth asserting that getClickCallback returns the very fragment that was set, because the binding depends on that.

@@ -1,6 +1,6 @@
 /*
  * Bottom-menu entry for positioning that forwards both click kinds to a StickerPositionFragment
- * set through stickerPositionFragment. Its title comes from one of two localized sets, chosen by
+ * set through stickerPositionFragment. Its title is one of two wordings per language, chosen by
  * AppGlobals.isLoading at construction. Clicks are ignored until the fragment is set.
  */
 package app.fonts
@@ -20,29 +20,19 @@
     init {
         // The flag is read only here, so a later change to AppGlobals.isLoading leaves the title
         // unchanged. setValue also requires the main thread.
-        title.setValue(
-            if (AppGlobals.isLoading) {
-
-                setTitle1()
-
-            } else {
-
-                setTitle2()
-
-            }
-        )
+        title.setValue(titleFor(AppGlobals.isLoading))
     }
 
     override fun onPrimaryClick(view: View) {
         // The guard stops the lateinit read from throwing when no fragment is attached yet.
         if (::clickEventCallback.isInitialized) {
-            (getClickCallback() as StickerPositionFragment).onClick(view)
+            clickEventCallback.onClick(view)
         }
     }
 
     override fun onSecondaryClick(view: View) {
         if (::clickEventCallback.isInitialized) {
-            (getClickCallback() as StickerPositionFragment).onClick(view)
+            clickEventCallback.onClick(view)
         }
     }
 
@@ -51,41 +41,28 @@
     }
 
     /**
-     * Returns the fragment typed as AlignmentCallback. The click handlers cast it back, which
-     * always succeeds.
+     * Returns the fragment typed as AlignmentCallback, for callers outside this class. The click
+     * handlers use the fragment directly.
      */
     fun getClickCallback(): AlignmentCallback {
         return clickEventCallback
     }
 
-    private fun setTitle2(): String {
-        // Used when isLoading is false. A null language preference throws, and codes without a
-        // case fall back to the font_position resource.
+    private fun titleFor(loading: Boolean): String {
+        // One line per language, loading wording first. A null language preference throws, and
+        // codes without a case fall back to the position or font_position resource.
         return when (AdsHelper.getPreference(AppUtils.languageKey)!!) {
-            "pt" -> "Posição da Fonte"
-            "fr" -> "Position de la police"
-            "sv" -> "Teckenposition"
-            "Ar" -> "موقع الخط"
-            "hi" -> "फ़ॉन्ट की स्थिति"
-            "ja" -> "フォントの位置"
-            "ko" -> "글꼴 위치"
-            "en" -> "Font Position"
-            else -> AdsHelper.getContext().getString(StringIds.font_position)
-        }
-    }
-
-    private fun setTitle1(): String {
-        // Used when isLoading is true; codes without a case fall back to the position resource.
-        return when (AdsHelper.getPreference(AppUtils.languageKey)!!) {
-            "pt" -> "POSIÇÃO"
-            "fr" -> "POSITION"
-            "sv" -> "POSITION"
-            "Ar" -> "الموقع"
-            "hi" -> "पद"
-            "ja" -> "位置"
-            "ko" -> "위치"
-            "en" -> "POSITION"
-            else -> AdsHelper.getContext().getString(StringIds.position)
+            "pt" -> if (loading) "POSIÇÃO" else "Posição da Fonte"
+            "fr" -> if (loading) "POSITION" else "Position de la police"
+            "sv" -> if (loading) "POSITION" else "Teckenposition"
+            "Ar" -> if (loading) "الموقع" else "موقع الخط"
+            "hi" -> if (loading) "पद" else "फ़ॉन्ट की स्थिति"
+            "ja" -> if (loading) "位置" else "フォントの位置"
+            "ko" -> if (loading) "위치" else "글꼴 위치"
+            "en" -> if (loading) "POSITION" else "Font Position"
+            else -> AdsHelper.getContext().getString(
+                if (loading) StringIds.position else StringIds.font_position
+            )
         }
     }
 
